Once the bridge scan starts, nothing ever ends it from this screen. The progress view stays up and the user waits without limit if no bridge answers, for example when it is unpowered or out of range. Screens that open pairing should be able to pass an optional scan timeout in milliseconds under the intent extra "scanTimeoutMillis". When the time runs out, the scan should stop and subclasses should get a chance to react. When the extra is absent, behaviour must stay exactly as it is today.

Today scanBridge builds a BLEScanFilter, narrows it to the preselected bridge's address when there is one, and calls bleManager.scanForBridge(filter). That is the end of the flow on this side. Just before it, updatePairBridgeTest calls brownieProgress.show() when the container holds a PairBridgeFragment. Nothing in the activity limits how long the scan may run. The scan ends only when stopScanBridge is called, which a subclass or fragment probably does once a bridge is found. If no bridge answers, the page sits with its spinner showing.

The activity already has what a time limit needs. timeoutHandler is bound to the main looper, and firmwareTimeout shows the pattern of a Runnable posted on it. A scan timeout can follow the same pattern. Posting on that handler means the timeout runs on the UI thread, where it can safely call stopScanBridge and hand control to a subclass hook.

Where should the length come from? onCreate already reads the "bridgeposition" and "bridgeMacAddress" extras. An extra called "scanTimeoutMillis", read inside the same myBundle != null block, fits how callers already configure this screen. It is read with getLong and a default of 0. I also want subclasses to be able to fix their own value without touching intents, so the value is exposed through a protected getScanTimeoutMillis() that returns the field. A subclass can override it. Any value of zero or less means no timeout. That keeps every current caller unchanged, since none of them passes the extra today. One catch: a caller that puts the value as an int will not be read by getLong, and gets the default of 0. The note on the field says the extra is a long.

I considered a fixed built-in timeout. It is simpler, but it would change behaviour for every subclass that relies on the scan running until it stops it. The request is explicitly for an option, so the default stays "no timeout".

When the timeout fires, scanTimeout logs through LAP.log in the same style as stopScanBridge, calls stopScanBridge(), and then calls a new onBridgeScanTimeout() hook. I do not dismiss brownieProgress here. This class only ever calls show() on it, and I would rather not guess at its other methods. I also avoid calling dismissProgressBar(), because subclasses override it and it may do more than hide a spinner. The hook is empty by default, like onBLENotEnabled and onLocationNotEnabled. That makes the feature inert until a subclass decides what a timed-out scan means for its page, such as showing an error or a retry prompt.

stopScanBridge keeps its guard. It skips stopping when bleManager is null or Bluetooth is off, and it raises BLE_DISCONNECTED through raiseEvent if stopping throws. When the timeout fires, a scan has been started, so intialiseBT has already created bleMessageHandler and raiseEvent is safe on that path. The hook is called whether or not the stop actually ran. If Bluetooth was turned off mid-scan, the scan has still produced nothing within the limit.

Cancellation matters as much as scheduling. Every explicit call to stopScanBridge should cancel the pending timeout first, before the null and Bluetooth checks, because a scan stopped by a found bridge must never be reported as timed out later. The comment at the top of stopScanBridge has to say so. When scanBridge runs again it removes any pending scanTimeout before posting a new one, so a rescan restarts the window instead of inheriting the old deadline. onDestroy also removes the callback. Otherwise a timeout posted shortly before the activity finishes would call the hook on a destroyed activity.

There is one re-entrancy point. scanTimeout calls stopScanBridge, which calls removeCallbacks(scanTimeout) while scanTimeout is running. That is harmless: removing a runnable that is already executing only drops queued copies, and there are none.

Take two examples. With no "scanTimeoutMillis" extra, getScanTimeoutMillis returns 0 and nothing is posted, so after scanForBridge the flow is exactly as it is today. Now say a caller passes 20000L and no bridge answers. Twenty seconds after scanBridge, the log records the timeout, stopScanBridge stops the scan (Bluetooth is on), and onBridgeScanTimeout runs. If a bridge is found after five seconds and the subclass calls stopScanBridge, the pending callback is removed and the hook never runs. A value of -5 is treated like 0.

The early-return path in onCreate, taken when needAppRestart is true, skips reading the extras. That is fine: the activity finishes there and never scans, so the field keeps its default of 0.

The comment on timeoutHandler currently names only firmwareTimeout as an example of what runs there. I widen it to mention the scan timeout too, so it stays accurate. The class header still holds, because it describes hooks that are empty unless overridden, and the new hook is one more of those.

A test should pin down several things. No runnable is posted when the extra is missing or non-positive. With a positive value, advancing the main looper by that amount calls stopScanForBridge on the manager and invokes the hook exactly once. An explicit stopScanBridge before the deadline prevents the hook. A second scanBridge call resets the deadline. Destroying the activity with a pending timeout never invokes the hook. A Robolectric shadow looper can probably drive the timing.

@@ -93,8 +93,8 @@
     protected BleMessageHandler bleMessageHandler;
     protected BrownieProgress brownieProgress;
     /**
-     * Bound to the main looper, so any runnable posted here, such as firmwareTimeout, runs on the
-     * UI thread.
+     * Bound to the main looper, so any runnable posted here, such as firmwareTimeout or
+     * scanTimeout, runs on the UI thread.
      */
     protected Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
@@ -108,6 +108,23 @@
             raiseEvent(EventManager.BRIDGE_FW_UPDATE_ERROR);
         }
     };
+    /**
+     * Posted by scanBridge when a scan timeout is configured; stops the scan and lets the
+     * onBridgeScanTimeout hook react. stopScanBridge and onDestroy cancel it.
+     */
+    protected Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LAP.log(TAG, "scanTimeout", "Bridge scan timed out");
+            stopScanBridge();
+            onBridgeScanTimeout();
+        }
+    };
+    /**
+     * Scan time limit in milliseconds, taken from the long "scanTimeoutMillis" extra; zero or less
+     * means the scan runs until it is stopped explicitly.
+     */
+    private long scanTimeoutMillis = 0;
     public BrownieDialog brownieDialog;
     /**
      * Index into uiAdapter.getUiBridges(), taken from the "bridgeposition" extra.
@@ -149,6 +166,8 @@
         }
         Bundle myBundle = getIntent().getExtras();
         if (myBundle != null) {
+            // Absent or non-positive means no scan timeout, so the scan runs as before.
+            scanTimeoutMillis = myBundle.getLong("scanTimeoutMillis", 0);
             // -1 is the "absent" default, so the position extra wins over the MAC extra; for
             // example, bridgeposition 2 selects the third entry of getUiBridges().
             if (myBundle.getInt("bridgeposition", -1) != -1) {
@@ -302,6 +321,12 @@
         if (bridge != null)
             filter.setDeviceAddress(bridge.getBridgeId().toUpperCase());
         bleManager.scanForBridge(filter);
+        // A new scan restarts the window, so only the latest scan can time out.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        long timeoutMillis = getScanTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
     }
 
     /**
@@ -322,8 +347,10 @@
     }
 
     public void stopScanBridge() {
-        // Stopping is skipped when there is no manager yet or Bluetooth is off; if stopping
-        // throws, the failure is reported as BLE_DISCONNECTED through raiseEvent.
+        // Any pending scan timeout is cancelled first, so a scan stopped here is never reported
+        // as timed out. Stopping is skipped when there is no manager yet or Bluetooth is off; if
+        // stopping throws, the failure is reported as BLE_DISCONNECTED through raiseEvent.
+        timeoutHandler.removeCallbacks(scanTimeout);
         BleManager bleManager = this.bleManager;
         if (bleManager != null && bleManager.isBluetoothEnabled()) {
             LAP.log(TAG, "StopScanBridge", "Stop BLE Scan");
@@ -412,6 +439,21 @@
      * Empty by default; onActivityResult calls it when the user declines to enable Bluetooth.
      */
     public void onBLENotEnabled(){}
+
+    /**
+     * Returns how long a bridge scan may run before scanTimeout fires, in milliseconds; zero or
+     * less disables the timeout. Subclasses may override it to fix their own limit.
+     */
+    protected long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
+    }
+
+    /**
+     * Empty by default; called on the UI thread after a scan ran for getScanTimeoutMillis()
+     * without being stopped, once stopScanBridge has been called.
+     */
+    public void onBridgeScanTimeout() {
+    }
 
     @Override
     public void onComplete() {
@@ -552,6 +594,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(scanTimeout);
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
